ConnectionExport picks what to write by comparing the prog id with `==` against string literals. That only works while the prog id happens to be the same interned String instance. If it is the same text held in another instance, a data connection is treated as an unknown kind and nothing is exported.

There is a second problem when the spec gives no parent. If the Connections folder lookup finds nothing, the -1 it returns is used as the parent id without any error.

The kind should be recognised by its text. A missing Connections folder should stop the export with a clear error.

updateMetadata branches on `progId()` three times. Each test is `progId() == "..."` against a literal, so Java compares references, not characters. The branch is taken only when the prog id is the very same String object as the literal in this method. The prog id comes from `RepoProxyConstants.progId(cnxType)` in the constructor. The tests build exports with a connection type of 2048, and that probably maps to a literal in that class today. If so, the comparison works only because compile-time constants are interned.

Any value built another way would fail every test. That covers a value read from configuration, concatenated, or passed through a copy. updateMetadata would then drop to the final else and return false, as if the kind were unknown.

Here is an example. Suppose progId() yields a String with the text CrystalEnterprise.MetaData.DataConnection that is not the interned literal. With the current lines, all three `==` tests are false and updateMetadata returns false. With value comparison, the first branch is taken and the SI_ properties are written as intended. When the prog id is the interned literal, both versions behave identically, so what the tests construct today keeps working.

The fix is to compare by value. I put the three prog id strings into private static final constants so each is spelled once. I compare constant-first, as in `DATA_CONNECTION_PROGID.equals(kind)`, where `kind` holds `progId()` read once at the top of the method.

Constant-first matters for one edge case. If `RepoProxyConstants.progId` returns null for a type it does not know, `kind.equals(...)` would throw a NullPointerException. The constant-first form returns false instead. So a null prog id still ends in the final else and returns false, exactly as `==` did. The constants are private, so no other class can come to depend on them.

The second weakness is in how an unspecified parent is handled. Both the DataConnection and the CCIS branches treat a parent id of -1 as "not given" and call `getParentFolderId()`. That method queries for SI_PARENT_FOLDER='95' AND SI_NAME='Connections'. Its own comment says a null result is returned as -1.

In the DataConnection branch, -1 is then assigned back to `connSpec.parentId` and passed to `obj().setParentID`. So the object goes to the repository with parent -1, and the caller gets no signal. In the CCIS branch, the spec's parent id stays -1, which is what it was before the lookup. Whatever later consumes it gets nothing usable, again silently.

For a second example, take a spec with parentId -1 and a repository without that folder. Today the DataConnection path calls setParentID(-1) and returns true. After the fix, updateMetadata throws an Exception whose message names folder 95 and the prog id.

I considered changing `getParentFolderId()` itself to throw instead of returning -1. But it is protected, and subclasses may rely on its documented -1 result. Its comments describe that contract, and I do not want to make them false.

I also considered returning false from updateMetadata when the lookup fails. False already means "unknown kind", so it would hide the real reason. The method already declares `throws Exception`, so throwing needs no signature change.

I therefore add a private helper, `resolveParentFolderId()`, next to `getParentFolderId()`. It calls the lookup and throws when the result is -1. Both branches call this helper instead of `getParentFolderId()` directly.

The existing comment in the DataConnection branch says the lookup throws when not exactly one folder matches. I extend it to say that a missing folder now fails too. I also update the file header so it states that kinds are matched by their prog id text and that a missing Connections folder makes updateMetadata throw. Explicit parent ids other than -1 never reach the lookup, so they are unaffected. The CommonConnection branch still does nothing.

A test should pin down three things. First, an export created with a prog id equal in text but not identical to a known literal still takes the matching branch. Second, a null or unknown prog id still makes updateMetadata return false. Third, a spec with parent id -1 fails with an exception when the Connections folder query yields nothing, instead of ending up with parent -1.

@@ -3,7 +3,9 @@
  * derived from the connection type given to the constructor. createNewObject builds a fresh info
  * object from that kind's plugin, and updateMetadata fills the object returned by obj() from the
  * exportable spec. Only data connections get properties written here. CCIS connections only have
- * their parent id resolved, and an unknown kind makes updateMetadata return false.
+ * their parent id resolved, and an unknown kind makes updateMetadata return false. Kinds are matched
+ * by the text of the prog id. When no parent id is given and the Connections folder cannot be
+ * found, updateMetadata throws instead of using -1 as the parent.
  */
 package com.bo.repo_proxy;
 
@@ -18,6 +20,14 @@
 
 public class ConnectionExport extends ObjectExport
 {
+  // Prog ids of the three connection kinds handled here. They are compared by value, never by
+  // reference, so a prog id with the same text from any source selects the same kind.
+  private static final String DATA_CONNECTION_PROGID = 
+    "CrystalEnterprise.MetaData.DataConnection";
+  private static final String CCIS_CONNECTION_PROGID = 
+    "CrystalEnterprise.CCIS.DataConnection";
+  private static final String COMMON_CONNECTION_PROGID = 
+    "CrystalEnterprise.CommonConnection";
 
   
   public ConnectionExport(IInfoStore iStore, IPluginMgr plgmgr, int cnxType, 
@@ -42,13 +52,16 @@
   @Override
   protected boolean updateMetadata(IExportable exportable) throws Exception
   {
-    if (progId() == "CrystalEnterprise.MetaData.DataConnection")
+    // A null prog id matches none of the kinds and ends in the final else.
+    String kind = progId();
+    if (DATA_CONNECTION_PROGID.equals(kind))
     {
       DataConnection connSpec = (DataConnection)exportable;
       // -1 means no parent was given, so the Connections folder is looked up. That lookup throws
-      // when not exactly one folder matches.
+      // when not exactly one folder matches, and also when no folder is found at all, so -1 is
+      // never used as the parent id.
       if (connSpec.parentId == -1)
-        connSpec.parentId = getParentFolderId();
+        connSpec.parentId = resolveParentFolderId();
       obj().setParentID(connSpec.parentId);
       IProperties props = obj().properties();
       // Name, owner, owner id, author and description are copied straight from the spec; the
@@ -79,15 +92,15 @@
       Query.putProperty(attrProps, "SI_METADATA_BVCONN_ATTRIBUTES", serializedAttrs);
       Query.putProperty(attrProps, "SI_METADATA_BVCONN_KIND", 7);
     }
-    else if (progId() == "CrystalEnterprise.CCIS.DataConnection")
+    else if (CCIS_CONNECTION_PROGID.equals(kind))
     {
       CCIS connSpec = (CCIS)exportable;
       // For this kind only the spec's parent id is resolved; no object properties are written
-      // here.
+      // here. A missing Connections folder throws rather than leaving the parent id at -1.
       if (connSpec.getParentId() == -1)
-        connSpec.setParentId(getParentFolderId());
+        connSpec.setParentId(resolveParentFolderId());
     }
-    else if (progId() == "CrystalEnterprise.CommonConnection")
+    else if (COMMON_CONNECTION_PROGID.equals(kind))
     {
       // Nothing to update for this kind
     }
@@ -96,6 +109,19 @@
     return true;
   }
   
+  /**
+   * Returns the ID of the Connections folder to use as parent when the spec gives none. Unlike
+   * getParentFolderId, this never returns -1: a lookup that finds no folder throws an exception
+   * naming the prog id being exported.
+   */
+  private int resolveParentFolderId() throws Exception
+  {
+    int folderId = getParentFolderId();
+    if (folderId == -1)
+      throw new Exception("No Connections folder found under folder 95 for " + progId());
+    return folderId;
+  }
+
   /**
    * Returns the ID of the object named Connections under parent folder 95. Throws when not
    * exactly one matches.
